The tree binding test spells out the same fixture plumbing again and again: the one-value key array, the iterator that answers its rows, and the department row that wraps such an iterator. The ids and the parent-child shape under test get lost in it. Make the fixture and the key path lookups read as departments, employees and ids, with every existing check and value kept.

The scenario is small: department 10 with employees 100 and 101, and department 20 with nobody. The present lines bury it. A key is written as new Key(new Object[] { ... }) once where a row gets its getKey answer and four more times in the two findNodeByKeyPath assertions. An iterator is a proxy over a map with the single entry getAllRowsInRange, written three times, and the string DeptVO with its Employees attribute is repeated for each department. The line that builds the second department nests all of this at once, which hides the one fact that matters there: it has no employees.

The duplication carries a small risk as well as noise. The lookup only makes sense if the keys in a path have the same form as the keys the rows answer, and today that agreement rests on five separate expressions. A misspelt getAllRowsInRange in one of three maps would also be a fixture mistake that looks like a tree fault. I want each of these facts stated once, so that the rows and the paths share one way of making a key, and the comment about one-value keys belongs beside it.

I add three private helpers: key for an id, iterator for a proxy over some rows, and department for a DeptVO row with its employees. The iterator helper takes the interface as an argument because the fixture needs both RowIterator, for the children, and RowSetIterator, for the top level; two helpers would only repeat the map. I leave List.of at the assertions instead of hiding the path in a helper too, since List.of(key(10), key(100)) already reads as a path and keeps the argument's shape plain. Employees stay as direct row calls, because they have no attributes to wrap.

The values do not change. For id 10, the present expression gives a Key over a one-element array holding the boxed 10, and key(10) gives the same. For department 20, the present code passes new Row[0]; department(20) passes no employees, so the variable arguments arrive as a zero-length Row array, again an empty array and not null. For department 10, king and the row for 101 arrive in that order, as they do in the present employees array. The element type stays Row in every case, which matters because the proxy hands the array back as the result of getAllRowsInRange.

What the test pins down has to stay exactly as it is. The path 10 then 100 must still lead to the very same king row, checked by identity, so king remains a local that is built once and passed in. The path 20 then 100 must still give null. The sales row likewise stays a named local, and the comment on the two departments' iterators remains true. No new case is needed, since only the way the fixture is written differs.

@@ -37,10 +37,24 @@
                                                              answers.get(a[0]) : answers.get(m.getName())));
     }
 
+    /** A key that holds the single id; a key path below is a list of such one-value keys. */
+    private static Key key(Object id) {
+        return new Key(new Object[] { id });
+    }
+
+    /** An iterator of the interface given whose range holds those rows. */
+    private static <T> T iterator(Class<T> type, Row... rows) {
+        return proxy(type, Map.of("getAllRowsInRange", rows));
+    }
+
+    /** A DeptVO row whose Employees attribute is an iterator over those rows. */
+    private static Row department(Object id, Row... employees) {
+        return row("DeptVO", id, Map.of("Employees", iterator(RowIterator.class, employees)));
+    }
+
     private static Row row(String def, Object id, Map<String, Object> attributes) {
         Map<String, Object> answers = new HashMap<String, Object>(attributes);
-        // Each key holds the single id, so a key path below is a list of one-value keys.
-        answers.put("getKey", new Key(new Object[] { id }));
+        answers.put("getKey", key(id));
         // The structure definition answers getDefFullName with the given name, such as DeptVO or
         // EmpVO.
         answers.put("getStructureDef", proxy(StructureDef.class, Map.of("getDefFullName", def)));
@@ -61,12 +75,10 @@
     @Test
     void nodesFollowTheRowsAndAccessorsOfTheirTypes() {
         Row king = row("EmpVO", 100, Map.of());
-        Row[] employees = { king, row("EmpVO", 101, Map.of()) };
         // Department 10's Employees iterator returns the two employee rows, while department 20's
         // returns an empty array.
-        Row sales = row("DeptVO", 10, Map.of("Employees", proxy(RowIterator.class, Map.of("getAllRowsInRange", employees))));
-        Row[] depts = { sales, row("DeptVO", 20, Map.of("Employees", proxy(RowIterator.class, Map.of("getAllRowsInRange", new Row[0])))) };
-        RowSetIterator rows = proxy(RowSetIterator.class, Map.of("getAllRowsInRange", depts));
+        Row sales = department(10, king, row("EmpVO", 101, Map.of()));
+        RowSetIterator rows = iterator(RowSetIterator.class, sales, department(20));
         JUCtrlHierBinding tree =
             new JUCtrlHierBinding(null, new JUIteratorBinding(new DCBindingContainer("p", "p"), "DeptIterator", rows), null,
                                   new JUCtrlHierTypeBinding[] { type("DeptVO", "Employees"), type("EmpVO") });
@@ -83,7 +95,7 @@
 
         // Path 10 then 100 leads to the sales department and then to king; path 20 then 100 finds
         // no employee under department 20, so the result is null.
-        assertSame(king, tree.findNodeByKeyPath(List.of(new Key(new Object[] { 10 }), new Key(new Object[] { 100 }))).getRow());
-        assertNull(tree.findNodeByKeyPath(List.of(new Key(new Object[] { 20 }), new Key(new Object[] { 100 }))));
+        assertSame(king, tree.findNodeByKeyPath(List.of(key(10), key(100))).getRow());
+        assertNull(tree.findNodeByKeyPath(List.of(key(20), key(100))));
     }
 }
